The handover tests exercise the receipt sheet only up to a refused password. Nothing checks that a confirmed receipt sheet reaches the list and detail with its count and remark. The material flow checks the detail but never checks that the handed-over chips leave the overview. The login prompt is checked on the tool alone, although the sheet and list screens can be opened directly. The header comment also claims every test logs in, which the guest test does not.

Please cover these paths so that a regression in any of them fails a test.

Today the class drives two flows into the password confirmation. The first is a material sheet, checked from the tabs all the way to the list. The second is a receipt sheet, which the third test only carries as far as a wrong password, the alert "账号或密码错误", and both screens staying open. No test submits a receipt sheet with the right password. So nothing pins that such a sheet is saved and shown with its count, even though the seeded account's receipt sheet proves the detail renders a count as "23张".

The first test has a smaller gap. After confirming, it waits for the new tool screen, `again`, and goes straight to the detail. It never checks what the overview now offers. The test about materials handed over meanwhile shows that materials in a fresh sheet drop out of the sheet's chips even before the user's confirmation. For both the fresh and the seeded account, the tool's pl_subscribe2 count matches the sheet's chip count: 8 and 8, 5 and 5. So after handing over 公章 and 营业执照正本, the fresh account's tool should show 6 chips, and neither of those two. Today that overview is only used to click a row.

The guest case is covered for TransferToolActivity only. The sheet is an activity that the tests themselves open directly with open(...), so a guest can reach it without passing the tool. Each should ask for the login on its own and show no data. Otherwise a screen could render an empty or stale form for nobody.

For the receipt flow I want a new test on a fresh account from newUser(). A fresh account starts with no sheets, so the list should hold exactly one row. The test waits for the eight chips, switches to the receipt form with tv_transfer_receipt, types 5 and a remark, and commits. It then confirms with the fresh phone and secret1. The intent's data extra should read {"type":2,"num":"5","note":"十一月票据"}. That is the same shape the third test pins for "3", with num kept as a typed string. After success, the confirm screen and the sheet finish, the toast reads "确认成功", and a new tool screen follows.

On that tool screen, receipts are not materials, so all 8 chips should remain in pl_subscribe2. tv_item2 should be empty, because there is only one sheet. That matches the shorter-list test, where a fresh account blanks the rows. Through the 全部 row the list shows one row whose tv_toward is "我给财税保", like the seeded receipt sheet. Clicking it opens a detail whose single item reads "5张" and whose tv_remark holds the remark. As an example, with count 5 the item text should be "5张". With the present code no test produces that string at all; only the seeded "23张" is ever read.

The confirm step of typing the name and password and clicking tv_transfer now appears in two flows that succeed. I want a small instance helper that takes the sheet, resolves next(sheet) to the confirm screen, types both fields, clicks and returns the screen. Only sheets start the confirm screen, so the helper takes a TransferSheetActivity, the same type the tests already pass to next. That avoids guessing which parameter type next declares elsewhere. I make it an instance method rather than static, because next is called from instance methods and I have not checked that it is static. I name it confirmWith so it does not read like the local variable confirm in the tests.

I leave the third test as it is. Its confirm step has the delete-icon check and a field cleared in the middle, so the helper would not fit. Forcing it in would hide the very steps that test is about.

For the chip check in the first test I need the opposite of chip(...). That helper throws an AssertionError when a name is missing, which is right when a click needs the chip but wrong when absence is the point. A boolean lookup with the same loop lets the test write assertFalse for both handed-over names. It also asserts the count of 6. The count alone could pass if the wrong two chips vanished, and the names alone could pass if extra chips appeared. chip stays as it is, since every chip click in the file relies on its failure message.

The new assertions on `again` come right after the existing wait for tv_item1 to be non-empty. In the overview test, once one part of the overview is loaded the others are already set: pl_subscribe2 and tv_item1 are read straight after waiting on pl_subscribe1. So reading pl_subscribe2 without a second wait is consistent with how the file already treats this screen. The same reasoning covers reading pl_subscribe2 and tv_item2 in the receipt test.

For guests I add two tests rather than one. alert() seems to report the latest alert, so once the sheet had raised the prompt, a second screen in the same test would pass without raising anything. Each test opens one screen, waits for "老板，请登录", and then asserts an empty state: no children in the sheet's pl_subscribe, no rows in the list's lv_list. The existing tool test stays as it is.

The users counter keeps rising across tests, so the new fresh account gets its own number and cannot see the first test's sheet. The single-row expectations depend on that. The seeded account is not touched by any of these additions. That matters because the overview test pins its three rows and their order, and a new sheet on 13800000000 would break it.

The header comment says each test logs in with the seeded account or a fresh one. The guest test already contradicts that, and there will now be three of them. I reword it to say a test may stay a guest to check the login prompt. I also mention that the successful confirmations go through the shared helper, so the comment describes the class as it will stand.

Nothing else changes. No existing assertion is dropped or loosened. The first test's toast, finishing, detail and list checks stay as they are, and only the confirm typing moves into the helper with identical values: the phone from newUser and "secret1". Switching the first test to the helper keeps the same order of actions, next then name then password then click, so its behaviour is unchanged. The new imports are none: EditText, ViewGroup, ListView, TextView, ShadowToast and the assertions are all already imported.

What the new lines pin down, in short: a receipt sheet survives the password step and shows its count and remark. A material sheet removes exactly its chips from the overview. And a guest on the sheet or list is stopped with the login prompt before seeing anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the handover screens under Robolectric: each test logs in with the seeded account
- * 13800000000 or a fresh one from newUser, opens an activity, clicks views and waits with
- * Idle.until for the lists that load later before asserting. A test follows the chain of screens
+ * 13800000000 or a fresh one from newUser, or stays a guest to check the login prompt, opens an
+ * activity, clicks views and waits with Idle.until for the lists that load later before
+ * asserting. Sheets that pass the password go through confirmWith. A test follows the chain of screens
  * with next(), which yields the activity the previous one started, or asserts with
  * getNextStartedActivity that a click started none. Tests that need a reload build the activity
  * with an ActivityController and pause and resume it. The static users counter keeps fresh
@@ -66,10 +67,7 @@
 		((EditText) sheet.findViewById(R.id.et_material_remark)).setText("交公章和执照");
 		sheet.findViewById(R.id.tv_commit_material).performClick();
 
-		TransferPwdConfirmActivity confirm = (TransferPwdConfirmActivity) next(sheet);
-		((EditText) confirm.findViewById(R.id.et_name)).setText(phone);
-		((EditText) confirm.findViewById(R.id.et_password)).setText("secret1");
-		confirm.findViewById(R.id.tv_transfer).performClick();
+		TransferPwdConfirmActivity confirm = confirmWith(sheet, phone, "secret1");
 		// On success the confirm screen finishes itself and the sheet, but the tool under them
 		// stays open, and a new TransferToolActivity is started from confirm.
 		Idle.until(confirm::isFinishing);
@@ -79,6 +77,13 @@
 
 		TransferToolActivity again = (TransferToolActivity) next(confirm);
 		Idle.until(() -> !text(again, R.id.tv_item1).isEmpty());
+		// The two chips handed over leave the overview as soon as the sheet exists, as
+		// materialsHandedOverMeanwhileLeaveTheSheetWithoutTheirChips finds for the sheet, so six of
+		// the eight remain.
+		ViewGroup left = again.findViewById(R.id.pl_subscribe2);
+		assertEquals(6, left.getChildCount());
+		assertFalse(holds(left, "公章"));
+		assertFalse(holds(left, "营业执照正本"));
 		again.findViewById(R.id.rl_transfer_item1).performClick();
 		TransferSheetDetail detail = (TransferSheetDetail) next(again);
 		ViewGroup items = detail.findViewById(R.id.pl_subscribe);
@@ -95,6 +100,45 @@
 		ListView rows = list.findViewById(R.id.lv_list);
 		Idle.until(() -> rows.getChildCount() == 1);
 		assertEquals("会计已确认", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+	}
+
+	@Test
+	public void aReceiptSheetIsConfirmedWithThePasswordAndListedWithItsCount() throws Exception {
+		// A fresh account starts with no sheets, so the list below is expected to hold only the
+		// receipt sheet made here.
+		String phone = newUser();
+		TransferSheetActivity sheet = open(TransferSheetActivity.class);
+		ViewGroup chips = sheet.findViewById(R.id.pl_subscribe);
+		Idle.until(() -> chips.getChildCount() == 8);
+		sheet.findViewById(R.id.tv_transfer_receipt).performClick();
+		((EditText) sheet.findViewById(R.id.et_receipt_num)).setText("5");
+		((EditText) sheet.findViewById(R.id.et_receipt_remark)).setText("十一月票据");
+		sheet.findViewById(R.id.tv_commit_receipt).performClick();
+
+		TransferPwdConfirmActivity confirm = confirmWith(sheet, phone, "secret1");
+		assertEquals("{\"type\":2,\"num\":\"5\",\"note\":\"十一月票据\"}", confirm.getIntent().getStringExtra("data"));
+		Idle.until(confirm::isFinishing);
+		assertTrue(sheet.isFinishing());
+		assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+
+		TransferToolActivity tool = (TransferToolActivity) next(confirm);
+		Idle.until(() -> !text(tool, R.id.tv_item1).isEmpty());
+		// Receipts are no material, so all eight chips of the fresh account remain, and with one
+		// sheet only the first row is filled.
+		assertEquals(8, ((ViewGroup) tool.findViewById(R.id.pl_subscribe2)).getChildCount());
+		assertEquals("", text(tool, R.id.tv_item2));
+		tool.findViewById(R.id.rl_transfer_item_all).performClick();
+		TransferListActivity list = (TransferListActivity) next(tool);
+		ListView rows = list.findViewById(R.id.lv_list);
+		Idle.until(() -> rows.getChildCount() == 1);
+		// Like the seeded receipt sheet, this one goes from the account to the accountant.
+		assertEquals("我给财税保", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_toward)).getText().toString());
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		TransferSheetDetail detail = (TransferSheetDetail) next(list);
+		ViewGroup items = detail.findViewById(R.id.pl_subscribe);
+		Idle.until(() -> items.getChildCount() == 1);
+		assertEquals("5张", ((TextView) items.getChildAt(0)).getText().toString());
+		assertEquals("十一月票据", text(detail, R.id.tv_remark));
 	}
 
 	@Test
@@ -224,11 +268,41 @@
 		Idle.until(() -> "老板，请登录".equals(alert()));
 	}
 
+	@Test
+	public void aGuestOnTheSheetIsAskedToLogInAndOfferedNoChips() {
+		// Opened directly, the sheet cannot lean on the tool's check and has to ask for the login
+		// itself.
+		TransferSheetActivity sheet = open(TransferSheetActivity.class);
+		Idle.until(() -> "老板，请登录".equals(alert()));
+		assertEquals(0, ((ViewGroup) sheet.findViewById(R.id.pl_subscribe)).getChildCount());
+	}
+
+	@Test
+	public void aGuestOnTheListIsAskedToLogInAndShownNoRows() {
+		// A separate test from the sheet's, since an alert left by one screen would satisfy the
+		// wait for the other.
+		TransferListActivity list = open(TransferListActivity.class);
+		Idle.until(() -> "老板，请登录".equals(alert()));
+		assertEquals(0, ((ListView) list.findViewById(R.id.lv_list)).getChildCount());
+	}
+
 	private static String row(View row) {
 		// Joins status, direction and time of a list row with single spaces, so a whole row
 		// compares as one string.
 		return ((TextView) row.findViewById(R.id.tv_status)).getText() + " " + ((TextView) row.findViewById(R.id.tv_toward)).getText()
 				+ " " + ((TextView) row.findViewById(R.id.tv_time)).getText();
+	}
+
+	/**
+	 * Takes the confirm screen the sheet started, types the account and password there and
+	 * submits them; the caller waits for the outcome.
+	 */
+	private TransferPwdConfirmActivity confirmWith(TransferSheetActivity sheet, String phone, String password) {
+		TransferPwdConfirmActivity confirm = (TransferPwdConfirmActivity) next(sheet);
+		((EditText) confirm.findViewById(R.id.et_name)).setText(phone);
+		((EditText) confirm.findViewById(R.id.et_password)).setText(password);
+		confirm.findViewById(R.id.tv_transfer).performClick();
+		return confirm;
 	}
 
 	/** A new phone user, logged in as the app leaves it. */
@@ -249,4 +323,14 @@
 		// A missing chip fails the test with its name instead of a null pointer at the click.
 		throw new AssertionError("no chip " + name);
 	}
+
+	/** Whether a chip of that name is shown, for checks where its absence is the point. */
+	private static boolean holds(ViewGroup chips, String name) {
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			if (((TextView) chips.getChildAt(i)).getText().toString().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
